The two loads in the certificate record presenter, one for the records and one for the filter conditions, each repeat the same scaffolding: an observer with an empty completion callback, followed by the same subscribe and register steps. The repetition buries the part that differs, which is what each load tells the view on success and on failure, and a further load could easily forget to register its observer. Please have that shared plumbing stated once, so each load reads as its own outcomes only. Nothing the view receives should change, including the silence when the filter load fails.

Both loads in this presenter follow one shape. Each gets a Flowable from the model, builds an anonymous BaseObserver held in a local called observer, overrides onComplete with an empty body, calls subscribeWith on the Flowable and then passes the same observer to addDisposable. Only onSuccess and onError carry any meaning: the records load hides progress and shows either the records or a warning, while the filter load shows the conditions and does nothing on an error.

The cost is less the number of lines than what they hide. The pairing of subscribeWith and addDisposable is a rule, since an observer that is subscribed but never registered is presumably missed when the presenter cleans up its disposables. Today that rule exists only as two adjacent statements that each load has to copy. Somebody adding a third load can leave out the second statement, and the code still compiles and appears to work.

I want two small private pieces. One is a generic method, subscribeAndTrack, that takes the source and the observer and performs the two steps in today's order: subscribe first, register second. I keep that order deliberately. Registering first might look tidier, but it could matter if a source delivers synchronously or if the presenter is already being torn down, and a tidy-up is no place to alter that. The other piece is an abstract nested class, LoadObserver, which extends BaseObserver and supplies the empty onComplete.

The obvious alternative is one helper that takes a success callback and a failure callback and builds the observer itself. It would be shorter at the call sites, but it needs a callback type that this code does not use at present, and it turns named overrides into positional arguments. Anonymous observers with onSuccess and onError are already the style here, so I prefer to keep them and take away only what is identical. Moving the helper up into BasePresenter is also tempting, but that would reach every other presenter, which is more than this clean-up calls for.

The failure handling must not be merged. The two onError bodies differ on purpose, and the comment above the filter one says that its failures are dropped. If LoadObserver carried an empty onError as well, the filter load would shrink further, but a later load could swallow errors simply by saying nothing. I therefore redeclare onError as abstract in LoadObserver, so every load has to state what a failure does, and the filter load keeps its explicit empty override and the comment beside it.

Take a records load that delivers a list of two beans. Under the present lines the view gets hideProgress and then showCertRecords with that list, and completion runs an empty body. Under the new lines onSuccess is the same code, and completion reaches the empty onComplete inherited from LoadObserver, so the view sees the same two calls in the same order. Now take a filter load that fails with an IOException: today onError does nothing and the view hears nothing, and afterwards the same empty override runs with the same result.

On types, subscribeAndTrack ties the Flowable and the observer to a single type parameter, so a source of CertRecordBean lists cannot be paired with an observer of FilterConditionBean lists. Making LoadObserver static keeps it free of any hold on the presenter; the anonymous subclasses still reach view through the enclosing instance, as they do now. Both additions are private, so CertOperateRecordActivity and CertUseRecordFragment, which each construct the presenter with a new CertRecordModel and themselves as the view, need no change. No new import is needed either, because Flowable and BaseObserver are already used here.

A test should pin down the view calls rather than the helper. With a stub model, a successful records load should give hideProgress followed by showCertRecords, and a failing one hideProgress followed by showWarning. A successful filter load should give only showFilterConditions, and a failing one no view call at all. It would also be worth checking that each load's observer ends up disposed once the presenter is released, though how that release is triggered lives in BasePresenter and still has to be checked there.

@@ -45,7 +45,7 @@
                 operateToPeoName, operateFromAccoName, operateToAccoName,
                 operateFromCertName, operateToCertName, certFromPlatform,
                 certToPlatform, projectId);
-        BaseObserver<List<CertRecordBean>> observer = new BaseObserver<List<CertRecordBean>>() {
+        subscribeAndTrack(observable, new LoadObserver<List<CertRecordBean>>() {
             @Override
             public void onSuccess(List<CertRecordBean> bean) {
 
@@ -54,18 +54,12 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
             public void onError(Throwable e) {
                 view.hideProgress();
                 view.showWarning(ErrorMessageHelper.getMessage(e));
 
             }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        });
     }
 
     /**
@@ -73,14 +67,10 @@
      */
     public void loadFilterConditions(String orgId) {
         Flowable<List<FilterConditionBean>> observable = model.getFilterConditions(orgId);
-        BaseObserver<List<FilterConditionBean>> observer = new BaseObserver<List<FilterConditionBean>>() {
+        subscribeAndTrack(observable, new LoadObserver<List<FilterConditionBean>>() {
             @Override
             public void onSuccess(List<FilterConditionBean> beans) {
                 view.showFilterConditions(beans);
-            }
-
-            @Override
-            public void onComplete() {
             }
 
             // Failures are dropped: the view gets no callback and no message, so a failed filter
@@ -88,8 +78,27 @@
             @Override
             public void onError(Throwable e) {
             }
-        };
-        observable.subscribeWith(observer);
+        });
+    }
+
+    /**
+     * Subscribes the observer to the source, then registers it with addDisposable.
+     */
+    private <T> void subscribeAndTrack(Flowable<T> source, BaseObserver<T> observer) {
+        source.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Observer for loads that have nothing to do on completion. onError stays abstract so that
+     * each load has to state what a failure does, even when it is ignored.
+     */
+    private abstract static class LoadObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public abstract void onError(Throwable e);
+    }
 }
